Answering one activity result can silently throw away others. When the app has started more than one activity for a result, answering one request code discards every entry queued ahead of it. A later "photo", "permission" or "back" then finds nothing to answer. A failed "permission" also grants the permissions and marks the request answered anyway, so it can never be retried. "back" only cancels the settings screen if it happens to be first in line. Each command should reach its own waiting activity, whatever else is waiting, and leave the others for their own commands.

Today answer() works straight off the shadow's started-for-result queue. It peeks the head, and while the head's request code differs from the one asked for, it calls getNextStartedActivityForResult() to throw that entry away and peeks again. Its own comment admits the cost: only the first matching entry is answered and any before it are lost. The queue is the only record the driver has of what the app is waiting on, so a dropped entry can never be answered by any later command.

That matters as soon as two requests overlap. Say the app starts the camera under 3201 and then the scanner under 49374, and the driver sends "scan ABC" first. The head is the 3201 entry, so it is discarded. The 49374 entry is then answered with RESULT_OK and SCAN_RESULT "ABC". When the driver later sends "photo 64 48", answer(3201, …) finds an empty queue and prints failed "nothing is waiting for a result". The app is left waiting for a photo that can no longer arrive.

The "permission" case makes this worse because of its ordering. It grants the permissions on the application when rest is "yes", sets answered to the request, and only then calls answer(). If the matching entry is not there, either because an earlier answer dropped it or because it is not queued yet, the application-level grants stay in place. The request also counts as answered, so the next "permission" prints "no permission request". The app never gets onRequestPermissionsResult, and the driver has no way to retry.

"back" has a related gap. It only peeks the head of the queue and cancels the entry if that head carries 3204. If anything was started for a result before the settings screen and is still unanswered, the settings entry is not at the head. The restart then happens without the app ever seeing that request end, which is the one thing the comment promises.

The root cause is that the shadow's queue only lets me take from the front or peek at it. Answering an entry in the middle means removing everything in front of it. So I stop treating that queue as the place entries live. I add a field, waiting, which is an ArrayList of ShadowActivity.IntentForResult, oldest first. A small collect() drains the shadow's queue into the end of waiting, keeping the started order. take(requestCode) calls collect(), walks waiting with an Iterator, and removes and returns the first entry whose request code matches. If nothing matches it returns null. Entries for other request codes simply stay in waiting for their own commands. ArrayList and Iterator are already imported, so no import changes.

I considered putting the skipped entries back onto the shadow's queue instead. ShadowActivity offers no way to push an IntentForResult back. Re-calling startActivityForResult on the activity to requeue them would run real activity code and record fresh starts, which is worse than the current loss. Keeping my own list is the only approach that leaves the app untouched. It also stays close to what the driver already does with answered, which is tracking state the shadow does not keep well.

Delivery does not depend on the queue. receiveResult takes the started intent itself, so handing it an entry that came out of waiting instead of straight off the queue gives the activity the same call as before. I split answer() in two. answer() takes the entry and prints the same failed text when there is none. A new deliver() does the receiveResult with RESULT_CANCELED for null data and RESULT_OK otherwise, followed by settle(). The "scan", "scan-cancel", "photo" and "photo-cancel" cases keep calling answer() unchanged. Their output is the same whenever their entry is at the head, and differs only in now succeeding where it used to fail after an earlier drop.

In "permission", I look up the entry with take(request.requestCode) before anything is granted. If none is waiting, I print the same failed "nothing is waiting for a result" line answer() would have printed and break. Nothing is granted on the application, and answered stays as it was, so a later "permission" can still answer the request. Only once the entry is in hand does the case build the grants array, grant on "yes", set answered and call deliver() with the same two extras as today. The "no permission request" path for a null or already answered request is untouched.

In "back", the head-only peek becomes take(3204). A settings entry anywhere in waiting or the shadow's queue is cancelled with RESULT_CANCELED before restart().resume(), as the comment describes, and everything else stays waiting. I keep cancelling a single entry, the oldest with that code, which matches the present behaviour of handling at most one per "back". I also reword the comment, since "taken off the queue" now means taken out of waiting.

The "started" command is a separate matter. It reads peekNextStartedActivity, which is the plain started-activities queue, not the for-result one, so draining the for-result queue into waiting does not change what it prints.

There are edge cases. If two entries share a request code, the oldest is answered first, which is the same order the old loop would have reached them. An entry the app starts after a command runs lands in the shadow's queue and is picked up by the next collect(), so nothing depends on when it was started. After controller.restart() the activity object is the same, so entries gathered earlier still belong to it. If the app is known to ignore a result it no longer wants, an entry can sit in waiting indefinitely. That is harmless, because it is only reached by its own request code.

Every message text stays the same. answer() and the permission path print exactly the failed line they printed before, and the success paths print nothing of their own. Only the outcomes change, and only where entries used to be lost.

A test should pin down the overlap. It should have the app start a photo request and then a scan, and send "scan ABC" followed by "photo 64 48". The second command must deliver the bitmap instead of printing failed. Another case should issue "permission yes" when the request's entry is not waiting. That must print failed, leave the application's permissions ungranted, and let a later "permission yes" succeed once the entry exists. A third should start some other activity for a result and then the settings screen under 3204, send "leave" and "back", and check that the app sees the settings request end while the other entry can still be answered afterwards.

@@ -73,6 +73,12 @@
      * this stops the same request from being answered twice.
      */
     ShadowActivity.PermissionsRequest answered;
+    /**
+     * Activities started for a result that no command has answered yet, oldest first. The shadow
+     * only lets its queue be taken from the front, so entries are moved in here before answering
+     * one, and an entry for another request code waits for its own command instead of being lost.
+     */
+    final List<ShadowActivity.IntentForResult> waiting = new ArrayList<>();
 
     /**
      * Lets the runner start as a plain program; the exit status is 0 only when the test passed.
@@ -166,6 +172,14 @@
                     System.out.println("failed " + json("no permission request"));
                     break;
                 }
+                // The entry the request started is looked up first, so that when none is waiting
+                // nothing is granted and the request is not marked answered; a later "permission"
+                // can then still answer it.
+                ShadowActivity.IntentForResult started = take(request.requestCode);
+                if (started == null) {
+                    System.out.println("failed " + json("nothing is waiting for a result"));
+                    break;
+                }
                 // A zero-filled array grants every permission, and "yes" also grants them on the
                 // application so later permission checks agree; any other word fills -1, which
                 // denies them all.
@@ -174,7 +188,7 @@
                 else java.util.Arrays.fill(grants, -1);
                 answered = request;
                 // The activity's own result path: it clears its pending request and calls onRequestPermissionsResult.
-                answer(request.requestCode, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                deliver(started, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
                 break;
             }
@@ -210,15 +224,13 @@
                 System.out.println("left " + json(activity.getPackageName()));
                 break;
             case "back":
-                // Stops the activity first unless "leave" already did. An activity waiting under
-                // request code 3204 is taken off the queue and cancelled before the restart, so
-                // the app sees that request end as it returns.
+                // Stops the activity first unless "leave" already did. The oldest activity waiting
+                // under request code 3204, wherever it stands among the waiting entries, is taken
+                // out and cancelled before the restart, so the app sees that request end as it
+                // returns; other waiting entries stay for their own commands.
                 if (!stopped) controller.pause().stop();
-                ShadowActivity.IntentForResult settings = shadow.peekNextStartedActivityForResult();
-                if (settings != null && settings.requestCode == 3204) {
-                    shadow.getNextStartedActivityForResult();
-                    shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-                }
+                ShadowActivity.IntentForResult settings = take(3204);
+                if (settings != null) shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
                 // Restart then resume replays the foreground callbacks, and settle lets any work
                 // they start finish.
                 controller.restart().resume();
@@ -268,23 +280,45 @@
 
     // Answers the activity that the app started for a result with this request code.
     void answer(int requestCode, Intent data) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
-        // Entries for other request codes are taken off and dropped while searching, so only the
-        // first matching one is answered and any before it are lost.
-        while (started != null && started.requestCode != requestCode) {
-            shadow.getNextStartedActivityForResult();
-            started = shadow.peekNextStartedActivityForResult();
-        }
+        // Only the oldest waiting entry with this request code is answered. Entries for other
+        // request codes stay in waiting, so each can still be answered by its own command.
+        ShadowActivity.IntentForResult started = take(requestCode);
         if (started == null) {
             System.out.println("failed " + json("nothing is waiting for a result"));
             return;
         }
-        shadow.getNextStartedActivityForResult();
+        deliver(started, data);
+    }
+
+    // Delivers a result to one entry that has already been taken out of waiting.
+    void deliver(ShadowActivity.IntentForResult started, Intent data) {
         // Null data means a cancel; any intent is delivered as RESULT_OK together with that
         // intent.
-        shadow.receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         settle();
+    }
+
+    // Moves every activity the app has started for a result since the last call from the shadow's
+    // queue to the end of waiting, keeping the order they were started in.
+    void collect() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            waiting.add(started);
+        }
+    }
+
+    // Takes the oldest waiting entry with this request code out of waiting, or gives null when
+    // there is none; entries for other request codes stay where they are.
+    ShadowActivity.IntentForResult take(int requestCode) {
+        collect();
+        for (Iterator<ShadowActivity.IntentForResult> entries = waiting.iterator(); entries.hasNext(); ) {
+            ShadowActivity.IntentForResult started = entries.next();
+            if (started.requestCode == requestCode) {
+                entries.remove();
+                return started;
+            }
+        }
+        return null;
     }
 
     // Runs the main looper until the app's background threads are done.
